Each theme item has a download image in its layout, but nothing ever shows or hides it. A user cannot tell which number-lock themes still need downloading. The item should show that marker for themes that are not available locally and hide it otherwise. Callers also need a simple way to bring an item up to date after a download finishes or the current theme changes, such as a public `refreshState()`.

Today `setModel` stores the model. For a non-null model it loads the thumbnail through `loadThumb` and compares the stored `appLockCurrentPasswordId` with `model.themeId` to toggle `useView`. Nothing touches `downloadView` except its lookup in `initViews`, so the download marker stays however the layout left it. The information is already at hand, though. `loadThumb` asks `ThemeManager.getInstance().isNumThemeDownloaded(model.themeId)` for every theme that is not of type 1, and type 1 themes use `iconUrl` directly and never need a download.

I want a single routine that re-evaluates everything the item derives from its bound model: the thumbnail source, the in-use marker and the new download marker. I will make it public as `refreshState()`, and `setModel` will just store the model and call it. A caller that drives the progress bar can then call `refreshState()` once a download completes. The alternative is to ask callers to call `setModel(getModel())`, which works but reads as a hack. It also hides the fact that the item's state depends on outside data, namely the prefs and the download folder. Putting the download check inline in `setModel` would also leave callers with no clear refresh path. Calling `loadThumb` again inside the refresh costs nothing when the source has not changed, because the `image_loader_url` tag comparison skips the reload. After a download, the source changes from `iconUrl` to the `file:///` local path, so a refresh also switches the thumbnail to the local file. That is exactly what the caller wants at that moment.

On edge cases: a null model keeps the present behaviour. `refreshState()` returns early, so the thumbnail and both markers keep whatever they showed before, and I will adjust the existing comment to say "markers". `refreshState()` reads `this.model` into a local so the checks all see the same object. The download rule mirrors the branch in `loadThumb`. The marker is visible only when `fromType != 1` and the theme is not downloaded, and it is hidden in every other case, including type 1 themes. The in-use logic stays as it is, keeping the same pref key and the same -1 default.

Example: a theme with `fromType` 2 and `themeId` 5 that is not yet downloaded, while the stored current id is 3. Under the present lines, `useView` becomes GONE, the thumbnail loads from `iconUrl`, and `downloadView` is left untouched. Under the new lines, `useView` is still GONE and `downloadView` becomes VISIBLE. Once the download finishes and `refreshState()` is called, `downloadView` becomes GONE and the thumbnail reloads from the local folder path with the `file:///` prefix. A type 1 theme whose id equals the stored id shows the use marker and hides the download marker.

A test should cover a type 1 theme, which never shows the download marker, and an undownloaded non-type-1 theme, which does. It should also check that after the download state flips, calling `refreshState()` hides the marker. Finally, it should check that `setModel(null)` leaves both markers unchanged.

@@ -79,19 +79,9 @@
     public void setModel(AppLockNumThemeInfo model) {
         this.model = model;
 
-        // A null model is stored, but the thumbnail and the marker keep whatever they showed
+        // A null model is stored, but the thumbnail and the markers keep whatever they showed
         // before.
-        if (model != null) {
-            loadThumb(thumbView, model);
-            //current use state
-            int curThemeId = PrefsHelper.getInt(AppConstants.appLockCurrentPasswordId, -1);
-            if (curThemeId == model.themeId) {
-                useView.setVisibility(VISIBLE);
-
-            } else {
-                useView.setVisibility(GONE);
-            }
-        }
+        refreshState();
     }
 
     private static void loadThumb(ImageView imageView, AppLockNumThemeInfo model) {
@@ -132,6 +122,33 @@
 
     }
 
+    /**
+     * Re-evaluates the thumbnail source, the in-use marker and the download marker for the bound
+     * model, e.g. after a download finished or the current theme changed. Does nothing when no
+     * model is bound.
+     */
+    public void refreshState() {
+        AppLockNumThemeInfo model = this.model;
+        if (model == null) {
+            return;
+        }
+        loadThumb(thumbView, model);
+        //current use state
+        int curThemeId = PrefsHelper.getInt(AppConstants.appLockCurrentPasswordId, -1);
+        if (curThemeId == model.themeId) {
+            useView.setVisibility(VISIBLE);
+
+        } else {
+            useView.setVisibility(GONE);
+        }
+        //download state: type 1 themes use iconUrl as it is and never need a download
+        if (model.fromType != 1 && !ThemeManager.getInstance().isNumThemeDownloaded(model.themeId)) {
+            downloadView.setVisibility(VISIBLE);
+        } else {
+            downloadView.setVisibility(GONE);
+        }
+    }
+
     public AppLockNumThemeInfo getModel() {
         return model;
     }
